The procdata tests check the thread table's SigBlk column with known masks, but nothing ever checks the SigIgn column against a known value. The only check that touches it is a pattern accepting any 16 hex digits. The test perl children can only block signals; they cannot be told to ignore any. As a result, a procdata that printed the wrong status field, or swapped the blocked and ignored masks, would still pass.

The tests should be able to start a child that ignores chosen signals. They should also confirm that ignored signals show in the SigIgn column, and that blocked and ignored signals each land in their own column.

The thread table in the report has the heading pid, PPid, State, SigPnd, SigBlk, SigIgn, startstack, kstkesp, kstkeip. The existing checks pin SigBlk firmly. decodesAndFlagsSignalMasks starts perl children with a chosen mask and looks for the flagged hex value and the decoded "Blk: +QUIT" text. SigIgn only appears in the long regex of the first test as "[0-9a-f]{16}", which any value satisfies. The cause is the perl helper. Its script only calls sigprocmask with the signal numbers passed on the command line, so no test can produce a process with a known ignored set.

I want the helper to take a list of signals to ignore as well. The simplest approach that keeps the mechanism the same is to prefix the perl script with one "$SIG{NAME} = 'IGNORE';" per requested name. That runs before sigprocmask and before the "set" line is printed, so reading "set" still guarantees everything is in place before procdata reads the status. The existing perl(String...) stays as it is for its callers in decodesAndFlagsSignalMasks and simply delegates with an empty ignore list. The new helper gets its own name, perlIgnoring(String[] ignored, String... blocked). Overloading perl with a leading String[] would be legal, but a call like perl(allButSig32And33) with an array argument would then be hard to read.

For the assertions I would rather not write another long regex per case. A hasLine pattern can confirm that a column holds some value, but it cannot easily say "bit 11 is set, whatever the other bits are". So I add a small helper that finds the thread row for a pid and splits it on spaces. The row pattern is " *pid +\d+ +[A-Z] \(\w+\) .*", taken from the row regexes the first test already relies on. The ps lines start with a UID and do not have a state letter and bracketed word after the PPID, so they do not match. The "Pid:\t" status lines do not match either. Split that way, the fields are pid, PPid, the State letter, the State word, SigPnd, SigBlk and SigIgn, at indexes 0 to 6. When the row is missing, the helper fails with a message naming the pid instead of throwing a bare NullPointerException.

SigBlk can carry a leading "*" when procdata flags it, as in "*0000000000000004". A second small helper therefore strips an optional star and parses the 16 hex digits with Long.parseUnsignedLong. Plain parseLong would throw on masks with the top bit set, such as the fffffffe7ffbfeff case already in the file.

I check only the bits I set, not the whole SigIgn value. The child is started from the test JVM, and exec keeps ignored dispositions, so the exact inherited set is not something the test controls. Bits are what the test owns. USR2 is signal 12, so bit 11, 0x800. HUP is signal 1, so bit 0, 0x1. Asking to ignore both means the SigIgn field masked with 0x801 must equal 0x801.

The new test has two halves. In the first, the child ignores USR2 and HUP and blocks nothing. Its SigBlk must read exactly "0000000000000000", because sigprocmask with an empty set clears the mask. err must not contain "Blk *", matching how the USR1 case is checked today. This pins that ignoring is not reported as blocking. In the second half, the child ignores USR2 and blocks QUIT. SigBlk must be "*0000000000000004" and the decoded "Blk: +QUIT" line must still be there. SigIgn masked with 0x804 must be exactly 0x800, so the ignored bit is present and the blocked QUIT bit has not leaked into the ignore column. If procdata printed the masks in the wrong columns, both halves would fail.

As a worked example, take perlIgnoring(new String[]{"USR2"},"3"). Today there is no way to produce this child, and the only SigIgn check would accept any value. With the new lines, the row splits into the tid, the PPid, "S", "(sleeping)", SigPnd, "*0000000000000004" and the SigIgn field. mask of that field, masked with 0x804, must give 2048.

I also sharpen the existing cases where the helper makes it cheap. For QUIT alone, field 5 must be exactly "*0000000000000004", which pins the flag to the SigBlk column rather than to any 16-digit field on the line. For USR1 alone, field 5 must be exactly "0000000000000200". Since that child ignores nothing, the 0x800 bit of SigIgn must be clear there too. That is the baseline that shows the bit in the new test comes from the requested ignore and not from what the JVM passes down. This rests on the JVM probably handling rather than ignoring USR2, which exec resets to default. No existing assertion is dropped or loosened.

The helper comment above the perl script mentions only the signal mask, so it needs to say that the ignored signals are set before "set" is printed too. The comment before the readLine also needs to cover both. Cleanup needs nothing new: perlIgnoring goes through start, so endChildren still destroys these children. Each procdata call replaces out, err and report, so the second half of the new test reads its own run.

@@ -46,14 +46,23 @@
     return p ;
     }
 
-  // Waits until the child perl prints its line, which it does once its signal mask is set
   private String perl(String... signals) throws Exception
     {
+    return perlIgnoring(new String[0],signals) ;
+    }
+
+  // Waits until the child perl prints its line, which it does once the signals named in ignored
+  // (by name, eg "USR2") are set to be ignored and its signal mask is set
+  private String perlIgnoring(String[] ignored, String... blocked) throws Exception
+    {
+    String ignore = "" ;
+    for (String name : ignored) ignore += "$SIG{"+name+"} = 'IGNORE'; " ;
     Vector command = new Vector(Arrays.asList("perl","-MPOSIX","-e",
-      "sigprocmask(SIG_SETMASK, POSIX::SigSet->new(@ARGV)); $|=1; print qq(set\\n); select(undef, undef, undef, 300)")) ;
-    command.addAll(Arrays.asList(signals)) ;
+      ignore+"sigprocmask(SIG_SETMASK, POSIX::SigSet->new(@ARGV)); $|=1; print qq(set\\n); select(undef, undef, undef, 300)")) ;
+    command.addAll(Arrays.asList(blocked)) ;
     Process p = start((String[])command.toArray(new String[0])) ;
-    // Reading "set" means the mask is in place before procdata reads the status.
+    // Reading "set" means the ignored signals and the mask are in place before procdata reads
+    // the status.
     assertEquals("set",new BufferedReader(new InputStreamReader(p.getInputStream())).readLine()) ;
     return ""+p.pid() ;
     }
@@ -90,6 +99,22 @@
   private static boolean hasLine(String text, String regex)
     {
     return Arrays.stream(text.split("\n")).anyMatch(line -> line.matches(regex)) ;
+    }
+
+  // The thread table row for pid, split on spaces: pid, PPid, State letter, State word, SigPnd,
+  // SigBlk (with a leading * when flagged), SigIgn, then the rest; fails if there is no such row
+  private String[] threadRow(String pid)
+    {
+    String row = Arrays.stream(report.split("\n")).filter(line -> line.matches(" *"+pid+" +\\d+ +[A-Z] \\(\\w+\\) .*"))
+                 .findFirst().orElse(null) ;
+    assertTrue("no thread row for "+pid,row != null) ;
+    return row.trim().split(" +") ;
+    }
+
+  // The value of a mask column, without the * procdata puts before a flagged mask
+  private static long mask(String field)
+    {
+    return Long.parseUnsignedLong(field.startsWith("*") ? field.substring(1) : field,16) ;
     }
 
   //================================================================================================================================
@@ -128,6 +153,7 @@
     // Signal n is bit n-1 of the mask, so QUIT (3) gives 0x4.
     assertTrue(err.contains("==> "+pid+"/task/"+pid+" Blk *0000000000000004")) ;
     assertTrue(hasLine(report,".* \\*0000000000000004 .* Blk: \\+QUIT .*")) ;
+    assertEquals("*0000000000000004",threadRow(pid)[5]) ;
 
     String[] allButSig32And33 = new String[62] ;
     for (int sig = 1, idx = 0; sig <= 64; sig++) if (sig != 32 && sig != 33) allButSig32And33[idx++] = ""+sig ;
@@ -144,6 +170,29 @@
     procdata(pid) ;
     assertFalse(err.contains("Blk *")) ;
     assertTrue(hasLine(report,".* 0000000000000200 .* Blk: \\+USR1  in pthread wait \\(eg condvar wait\\)")) ;
+    assertEquals("0000000000000200",threadRow(pid)[5]) ;
+    // Nothing was ignored here, so USR2 (12, bit 11, 0x800) stays clear in SigIgn.
+    assertEquals(0,mask(threadRow(pid)[6]) & 0x800) ;
+    }
+
+  @Test public void reportsIgnoredSignalsInSigIgnColumn() throws Exception
+    {
+    // USR2 (12) is bit 11, 0x800, and HUP (1) is bit 0, 0x1; other inherited bits are not checked.
+    String pid = perlIgnoring(new String[]{"USR2","HUP"}) ;
+    procdata(pid) ;
+    String[] row = threadRow(pid) ;
+    assertEquals(0x801,mask(row[6]) & 0x801) ;
+    // Ignoring is not blocking: SigBlk stays clear and unflagged.
+    assertEquals("0000000000000000",row[5]) ;
+    assertFalse(err.contains("Blk *")) ;
+
+    // Ignored and blocked signals are reported apart, each in its own column.
+    pid = perlIgnoring(new String[]{"USR2"},"3") ;
+    procdata(pid) ;
+    row = threadRow(pid) ;
+    assertEquals("*0000000000000004",row[5]) ;
+    assertEquals(0x800,mask(row[6]) & 0x804) ;
+    assertTrue(hasLine(report,".* \\*0000000000000004 .* Blk: \\+QUIT .*")) ;
     }
 
   @Test public void withoutPidPrintsUsage() throws Exception
